Let the hot stock list in search accept fresh rates for only some of its companies. Today the only way to hand the adapter new rates is to replace its whole stock map. Every row is then refreshed, and any company missing from the new map gets a null rate. A caller holding one changed quote must therefore rebuild and resend all the others. It should be possible to pass just the changed stocks, refresh only the rows showing them, and leave every other row's rate alone. Replacing the full map must keep working as it does now.

The adapter holds two sources for a rate. A full bind reads the rate from each company's stockData, while a payload bind reads it from stockMap, which is keyed by stock code. The only entry point for new rates is setStockMap. It assigns the caller's map to the field and then calls notifyItemRangeChanged over 0 to list.size with the payload "stock", so every row goes through the payload path and looks its code up in the new map.

That works for a complete snapshot, but not for a partial one. The comment on stockMap states the consequence: a code missing from the map gives a null rate for that row. Since setStockMap discards the previous map and notifies the whole range, a caller with a single newer quote either loses the rates of all other rows or has to keep its own complete copy and resend it. The adapter already holds that data, so the merge belongs here.

Take three rows with codes A, B and C, whose map holds rates of 1.2, -0.5 and 3.0. Suppose B moves to -0.7 and the caller passes a map containing only B. Under the present lines the range covers positions 0 to 2, B reads -0.7, and A and C both read null. With a new updateStocks method given the same one-entry map, the held map becomes A 1.2, B -0.7, C 3.0, and only position 1 is notified. Rows A and C are not rebound by that call, so they go on showing what they showed.

I prefer a separate method to changing setStockMap into a merge. Its present meaning is replacement, and a caller may rely on it to drop codes that no longer have a rate. Merging there would silently keep old values. The constructor stays without parameters as well, which matters because StockSearchFragment creates the adapter with StockSearchHotAdapter() and must go on compiling untouched.

The merge must not write into the existing map object. setStockMap stores the very HashMap it receives, so putting entries into it would alter a collection the caller may still be using. I therefore build a new HashMap from stockMap, add the changes and assign the result. The cost is one copy per update, which is small for a short list of companies. One consequence is that after such an update the adapter no longer shares the caller's map, so later writes to that map do not reach the rows until setStockMap is called again.

To find the rows, I walk the list and compare each company's stockcode with the keys of the changes. Nothing in the adapter guarantees that a code appears once, so the loop notifies every match and does not stop at the first. A code with no matching row is still merged and is simply not notified, which lets a later payload bind use it. An empty map of changes returns at once, without a copy or a notification. Every notified row has its code in the merged map, so this path never causes the missing-code lookup described above.

The new method has to send the same kind of payload as setStockMap, because an empty payload list leads to a full bind, which reads stockData and would ignore the new rate. I give the "stock" string one name, PAYLOAD_RATE, used by both methods, and keep its value. The full-bind path itself stays as it is, so a row that is later fully bound again still takes its rate from stockData, exactly as it does after setStockMap today. The list must also be set first, as it must for setStockMap, and the comments should say so.

A test should register an adapter data observer, set three companies and a full map, and then update one code. It should see one change at position 1 with a payload, and no whole-range notification. Further cases worth pinning down are two rows sharing a code, an unknown code, an empty map, and the map given to setStockMap keeping its own entries after an update. A last case should confirm that setStockMap still notifies the whole range.

@@ -1,9 +1,9 @@
 /*
  * Shows companies as rows with a market badge, a name and a colored percent rate. A full bind
  * reads the rate from each company's stockData. A payload bind reads it from a separate stockMap
- * keyed by stock code, so setStockMap can refresh just the rate text. Tapping a row opens the
- * stock detail screen, adds a search-history entry and posts an event so listeners can reload that
- * history.
+ * keyed by stock code, so setStockMap can refresh just the rate text of every row, and updateStocks
+ * that of only the rows whose codes it is given. Tapping a row opens the stock detail screen, adds
+ * a search-history entry and posts an event so listeners can reload that history.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -22,10 +22,16 @@
 
 class StockSearchHotAdapter() : RecyclerView.Adapter<StockSearchHotAdapter.StockSearchHotViewHolder>() {
 
+    companion object {
+        /** Sent with a change notification when only the rate of a row has to be redrawn. */
+        private const val PAYLOAD_RATE = "stock"
+    }
+
     private var list: ArrayList<Company> = ArrayList()
     /**
      * Rates keyed by stock code. Only payload binds read this map, so a code missing from it gives
-     * a null rate for that row.
+     * a null rate for that row. setStockMap stores the caller's own map here, so updateStocks
+     * replaces it with a merged copy instead of writing into it.
      */
     private var stockMap: HashMap<String, Stock> = HashMap()
 
@@ -47,7 +53,8 @@
 
     /**
      * Any non-empty payload skips name and badge and rewrites only the rate text and its color,
-     * taking the rate from stockMap rather than stockData.
+     * taking the rate from stockMap rather than stockData. A row whose code is absent from stockMap
+     * gets a null rate here, so updateStocks never notifies such a row.
      */
     override fun onBindViewHolder(holder: StockSearchHotViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
@@ -94,6 +101,24 @@
         this.stockMap = map
         // A payload is passed, so each current row refreshes its rate from stockMap. The range is
         // sized from list, so set the list first.
-        notifyItemRangeChanged(0, list.size, "stock")
+        notifyItemRangeChanged(0, list.size, PAYLOAD_RATE)
+    }
+
+    /**
+     * Merges newer rates into the ones already held and refreshes only the rows whose code is in
+     * [changes]. Every other row keeps the rate it is showing. A code without a row is kept as
+     * well, so a later payload bind can use it. As with setStockMap, set the list first.
+     */
+    fun updateStocks(changes: Map<String, Stock>) {
+        if (changes.isEmpty()) return
+        val merged = HashMap<String, Stock>(stockMap)
+        merged.putAll(changes)
+        this.stockMap = merged
+        list.forEachIndexed { position, company ->
+            // Several rows may share a code, so every match is notified, not just the first.
+            if (changes.containsKey(company.stockcode)) {
+                notifyItemChanged(position, PAYLOAD_RATE)
+            }
+        }
     }
 }
